Every request builder in SplMessageUtils hands the AES key over twice, once for the header and once for the payload, and nothing ties the two together. Five builders also spell out for themselves which RSA key and stored ids go into the header, and a builder that forgets the ids still compiles and sends none. Make each request take its header and its sealed payload from one shared source, so that the two cannot drift apart and the ids cannot be left out by accident. Public signatures, request contents and failures must stay as they are.

Each builder ends in the same two steps. It wraps the AES key for symmetricKey, through commonRequest or, for device registration, through wrap directly, and it calls seal to encrypt the payload. Both steps take the AES key as a separate argument, so the rule that symmetricKey carries the key that sealed the payload holds only because every builder names the same variable twice. There are nine such bodies, and each one has to get this right by itself.

The header has a second weakness. commonRequest declares pspId and splId as String? with a default of null. All the existing calls pass both, so the defaults serve nobody, but they make an omission legal. A new builder that calls commonRequest with only a transaction id, a type and the two keys compiles and produces a header whose pspIdentifier and splIdentifier are null. The two ids are also neighbours of the same type, so every call that spells them out is another chance to swap them.

The third awkwardness is repetition. The key retrieval, web page, OTP fetch and OTP validation builders all write out splKey(context), getPspId(context) and getSplId(context) in that order. Credential submission writes almost the same thing, with its own pspId in the middle. That difference is deliberate, but it is hard to spot inside a long argument list that looks like the others.

The cause of all three is that the things that belong to one request have no common home. The AES key, the RSA key that wraps it and the two header ids are loose arguments, so I want to give them one. A small private class, Envelope, holds the four together. It offers header for the CommonRequest, seal for the payload and wrappedKey for the wrapped AES key. A builder opens one envelope per request and takes both halves from it, so the AES key is named once.

Two private functions open envelopes, because the builders fall into two groups. splEnvelope takes the SPL id from the Context and wraps with the stored SPL key. sessionEnvelope wraps with a session key and requires both ids from the builder. Neither gives an id a null default. splEnvelope does let the PSP id be overridden, because credential submission needs that, and its default is the stored id rather than null.

I considered one generic function that takes the payload and a constructor lambda and returns the finished request. It would hide even more, but the lambda would need a declared type for the sealed text. Today seal has an inferred return type that follows encryptAndEncodeByAes, and I would rather keep that inference than pin down its nullability here. The request classes also differ in shape: some have a plain payload field that is set to null, and registration has no CommonRequest at all. Two method calls on an envelope fit all of them.

Merely dropping the null defaults from commonRequest would be the smallest fix. It would stop the forgotten ids, but it would leave the AES key passed twice and the stored values repeated in each builder. Folding wrap, seal and commonRequest into the class deals with all of it, and since they are private, no other file is affected.

The order of failures needs care. In the builders that use commonRequest, the payload is built first, then the AES key is wrapped, and then the payload is sealed. In device registration seal comes first, and the session key is read and used only afterwards. If the envelope demanded a ready PublicKey, registration would start to report a bad session key before a failure in seal. I therefore pass the RSA key as a function and call it inside wrappedKey, so the key is read exactly when the wrapping happens. Each builder then keeps its order through the order of its own arguments.

Opening the envelope after the payload keeps the rest in place too. A failure while encrypting a value for the bank still comes before any failure about the wrapping key. One small shift remains: splEnvelope reads the stored ids before the SPL key is read, while the present calls read the key first. A missing key still throws before sealing starts, so this makes no difference to a caller.

As a first example, take a device check before registration, with a null txnId and a stored SPL key of "". Today keyRetrievalRequest builds its payload, evaluates splKey(context) as an argument to commonRequest, and splKey throws, so seal never runs. With the envelope, splEnvelope returns normally, header calls wrappedKey, and wrappedKey calls the function that runs splKey. The same exception comes out, and seal again never runs.

As a second example, take a credential submission whose caller passes pspId "PSP7" while the stored id is "PSP1". Today the header has pspIdentifier "PSP7", because the builder passes its own argument, and the DeviceInfo in the payload has "PSP1", because deviceInfo reads the stored one. Under the new lines splEnvelope(context, aesKeyBytes, pspId) puts "PSP7" in the header, and deviceInfo is untouched, so the payload still says "PSP1". Had I bundled the DeviceInfo into the envelope as well, this pair could easily have been merged by mistake, which is one reason I leave it out.

Registration is the odd case. It uses its own message shape with the caller's pspOrgId, so it never asks for a header, and its DeviceInfo has a null PSP id. I open a session envelope with a null pspId and the given splId, and use only seal and wrappedKey. A comment should say that the ids go unused there. The confirm builder is the other mixed case: it wraps with the session key but names the stored ids, so it passes getPspId(context) and getSplId(context) to sessionEnvelope explicitly.

The comments have to follow. The one at the top says that nothing here stores the AES key, and an object that holds it for the length of a call makes that too loose, so it should say that the key is not kept between requests. The remark in keyRetrievalRequest about the wrapping in commonRequest must speak of header instead. The card, payment and registration screens call these builders with the present parameter lists, and since no public signature changes, they need nothing.

A test should generate an RSA key pair, build a card validation request with a known AES key, unwrap symmetricKey with the private key and check that the result equals the key passed in and opens the payload. That builder needs no Context, so it is the easiest place to start. Further cases should check the differing PSP ids in a credential submission, that the confirm request carries the stored ids, and that two requests for one txnId have different msgId values. One registration case with both a failing AES key and an unusable session key would pin down which error comes first.

@@ -1,8 +1,10 @@
 /*
  * Every public builder follows one path. It gathers the payload fields and fills DeviceInfo,
- * either from preferences and the telephony service or from the caller's arguments. It then seals
- * the payload with the caller's AES key and attaches a header whose symmetricKey is that same key,
- * RSA-wrapped. Nothing here stores the AES key. Builders that read the Context depend on
+ * either from preferences and the telephony service or from the caller's arguments. It then opens
+ * one Envelope around the caller's AES key. The Envelope seals the payload and supplies the
+ * RSA-wrapped copy of that same key for symmetricKey, and it carries the PSP and SPL ids for the
+ * header. It is dropped when the builder returns, so nothing here keeps the AES key between
+ * requests. Builders that read the Context depend on
  * saveSplData having run: before that, the stored SPL key is "", so splKey throws, and the stored
  * PSP and SPL ids are "".
  */
@@ -73,18 +75,50 @@
     private fun splKey(context: Context) = publicKeyOf(getSplKey(context), urlSafe = true)
 
     /**
-     * A null from encryptAndEncode becomes IllegalStateException, so no request is built with an
-     * empty symmetricKey.
-     */
-    private fun wrap(aesKey: ByteArray, key: PublicKey): String =
-        PKIEncryptionDecryptionUtils.encryptAndEncode(aesKey, key) ?: throw IllegalStateException("Key wrapping failed")
-
-    /**
-     * Serialises the payload first, then AES-encrypts the JSON text with the same key that
-     * commonRequest wraps.
-     */
-    private fun seal(payload: Any, aesKey: ByteArray) =
-        PKIEncryptionDecryptionUtils.encryptAndEncodeByAes(gson.toJson(payload), aesKey)
+     * One request's AES key, together with the header ids and the RSA key of the same request. A
+     * builder opens one envelope per request and takes both the wrapped key and the sealed payload
+     * from it, so symmetricKey always carries the key that sealed the payload.
+     *
+     * wrappingKey is a function, so the RSA key is read when the AES key is wrapped, not when the
+     * envelope is opened. A missing or unusable RSA key throws at that point.
+     */
+    private class Envelope(
+        private val aesKey: ByteArray,
+        private val pspId: String?,
+        private val splId: String?,
+        private val wrappingKey: () -> PublicKey
+    ) {
+
+        /**
+         * The AES key, RSA-wrapped, as symmetricKey carries it. A null from encryptAndEncode
+         * becomes IllegalStateException, so no request is built with an empty symmetricKey.
+         */
+        fun wrappedKey(): String =
+            PKIEncryptionDecryptionUtils.encryptAndEncode(aesKey, wrappingKey())
+                ?: throw IllegalStateException("Key wrapping failed")
+
+        /**
+         * Serialises the payload first, then AES-encrypts the JSON text with the same key that
+         * wrappedKey wraps.
+         */
+        fun seal(payload: Any) =
+            PKIEncryptionDecryptionUtils.encryptAndEncodeByAes(gson.toJson(payload), aesKey)
+
+        /**
+         * Each call draws a fresh random UUID as msgId, so requests for the same txnId still get
+         * their own msgId. The AES key is wrapped here, so a builder that asks for the header
+         * before the sealed payload fails on a bad wrapping key before any AES work is done.
+         */
+        fun header(txnId: String?, transactionType: TransactionType) = CommonRequest(
+            msgId = UUID.randomUUID().toString(),
+            txnId = txnId,
+            pspOrgId = PSP_ORG_ID,
+            pspIdentifier = pspId,
+            splIdentifier = splId,
+            transactionType = transactionType,
+            symmetricKey = wrappedKey()
+        )
+    }
 
     /**
      * Produces the "ki:cipherText" form. The bank key is passed as the bytes of its text, not
@@ -94,22 +128,19 @@
         FinancialMsgTranslatorUtils.retrieveMaskedAccountNo(value, ki, bankKey.toByteArray())
 
     /**
-     * Each call draws a fresh random UUID as msgId, so requests for the same txnId still get their
-     * own msgId. The AES key is wrapped here, so a bad wrapping key throws before the payload is
-     * sealed.
-     */
-    private fun commonRequest(
-        txnId: String?, transactionType: TransactionType, aesKey: ByteArray, wrappingKey: PublicKey,
-        pspId: String? = null, splId: String? = null
-    ) = CommonRequest(
-        msgId = UUID.randomUUID().toString(),
-        txnId = txnId,
-        pspOrgId = PSP_ORG_ID,
-        pspIdentifier = pspId,
-        splIdentifier = splId,
-        transactionType = transactionType,
-        symmetricKey = wrap(aesKey, wrappingKey)
-    )
+     * An envelope wrapped with the SPL key saved at device registration. The header names the
+     * stored SPL id and, unless the builder passes its own, the stored PSP id.
+     */
+    private fun splEnvelope(context: Context, aesKey: ByteArray, pspId: String? = getPspId(context)) =
+        Envelope(aesKey, pspId, getSplId(context)) { splKey(context) }
+
+    /**
+     * An envelope wrapped with the transaction's session key (standard Base64). The ids have no
+     * default, because the session key alone does not tell whether they come from the caller or
+     * from preferences.
+     */
+    private fun sessionEnvelope(sessionKey: String, aesKey: ByteArray, pspId: String?, splId: String?) =
+        Envelope(aesKey, pspId, splId) { publicKeyOf(sessionKey) }
 
     /**
      * ANDROID_ID, the IMEIs of SIM slots 0 and 1 ("" when unreadable) and the stored PSP id.
@@ -132,15 +163,18 @@
         // Every id comes from the arguments, not from preferences. The mobile number and PSP id
         // are null.
         val payload = SplRegistrationRequestPayload(splId, DeviceInfo(deviceId, appId, imei1, imei2, null, null))
-        // Registration uses its own message shape instead of CommonRequest. The plain payload
-        // field stays null, so only the sealed copy is sent.
+        // Registration uses its own message shape instead of CommonRequest, so the envelope's
+        // header, and with it the envelope's ids, goes unused here.
+        val envelope = sessionEnvelope(sessionKey, aesKey, pspId = null, splId = splId)
+        // The plain payload field stays null, so only the sealed copy is sent. The payload is
+        // sealed before the session key is read.
         return SplRegistrationRequest(
             msgId = UUID.randomUUID().toString(),
             pspOrgId = pspOrgId,
             txnId = regnTxnId,
             splRegistrationRequestPayload = null,
-            splRegistrationRequestEnc = seal(payload, aesKey),
-            symmetricKey = wrap(aesKey, publicKeyOf(sessionKey))
+            splRegistrationRequestEnc = envelope.seal(payload),
+            symmetricKey = envelope.wrappedKey()
         )
     }
 
@@ -171,11 +205,12 @@
         context: Context, consent: Boolean?, mobileNo: String, activity: Activity?, stage: String
     ): EncryptionKeyRetrievalRequest {
         val payload = EncryptionKeyRetrievalPayload(bic, consent, stage, deviceInfo(context, activity, appId, mobileNo))
-        // The arguments are evaluated left to right, so the wrapping in commonRequest runs before
-        // seal. A missing SPL key throws before any AES work is done.
+        val envelope = splEnvelope(context, aesKey)
+        // The arguments are evaluated left to right, so the wrapping in header runs before seal. A
+        // missing SPL key throws before any AES work is done.
         return EncryptionKeyRetrievalRequest(
-            commonRequest(txnId, transactionType, aesKey, splKey(context), getPspId(context), getSplId(context)),
-            seal(payload, aesKey)
+            envelope.header(txnId, transactionType),
+            envelope.seal(payload)
         )
     }
 
@@ -191,9 +226,10 @@
             paymentInstrument = PaymentInstrument(bic, consent),
             deviceInfo = deviceInfo(context, context2, appId, mobileNo)
         )
+        val envelope = splEnvelope(context, aesKeyBytes)
         return WebUrlRequest(
-            commonRequest = commonRequest(txnId, transactionType, aesKeyBytes, splKey(context), getPspId(context), getSplId(context)),
-            requestWebUrlPayloadEnc = seal(payload, aesKeyBytes),
+            commonRequest = envelope.header(txnId, transactionType),
+            requestWebUrlPayloadEnc = envelope.seal(payload),
             WebUrlRequestPayload = null
         )
     }
@@ -214,11 +250,13 @@
             sessionKey = sessionKey,
             deviceInfo = deviceInfo(context, null, appId, mobileNo)
         )
-        // Uses the caller's pspId instead of the stored one, but the stored SPL key and SPL id.
+        // The header names the caller's pspId instead of the stored one, but the stored SPL key
+        // and SPL id are used. The DeviceInfo above keeps the stored PSP id.
+        val envelope = splEnvelope(context, aesKeyBytes, pspId)
         return CredentialSubmissionRequest(
-            commonRequest = commonRequest(txnId, transactionType, aesKeyBytes, splKey(context), pspId, getSplId(context)),
+            commonRequest = envelope.header(txnId, transactionType),
             credentialSubmissionPayload = null,
-            credentialSubmissionPayloadEnc = seal(payload, aesKeyBytes)
+            credentialSubmissionPayloadEnc = envelope.seal(payload)
         )
     }
 
@@ -230,9 +268,10 @@
         // sessionKey goes into the payload as given. Unlike in the card builders, it does not wrap
         // the AES key; the stored SPL key does.
         val payload = FetchOtpRetrievalPayload(bic, action, sessionKey, deviceInfo(context, context2, appId, mobileNo))
+        val envelope = splEnvelope(context, aesKeyBytes)
         return EncryotionOtpFetchRetrievalRequest(
-            commonRequest(txnId, transactionType, aesKeyBytes, splKey(context), getPspId(context), getSplId(context)),
-            seal(payload, aesKeyBytes)
+            envelope.header(txnId, transactionType),
+            envelope.seal(payload)
         )
     }
 
@@ -246,9 +285,10 @@
         // fields inside the sealed payload.
         val payload = ValidateOtpRetrievalPayload(bic, referenceId, forBank(otp, ki, bankKey), action,
             deviceInfo(context, activity, appId, mobileNo))
+        val envelope = splEnvelope(context, aesKeyBytes)
         return EncryotionOtpFetchRetrievalRequest(
-            commonRequest(txnId, transactionType, aesKeyBytes, splKey(context), getPspId(context), getSplId(context)),
-            seal(payload, aesKeyBytes)
+            envelope.header(txnId, transactionType),
+            envelope.seal(payload)
         )
     }
 
@@ -266,9 +306,10 @@
             bic = bic
         )
         // The AES key is wrapped with the standard-Base64 session key, not the stored SPL key.
+        val envelope = sessionEnvelope(sessionKey, aesKey, pspId = pspId, splId = splId)
         return ValidateCardNumRequest(
-            commonRequest(txnId, transactionType, aesKey, publicKeyOf(sessionKey), pspId, splId),
-            seal(payload, aesKey)
+            envelope.header(txnId, transactionType),
+            envelope.seal(payload)
         )
     }
 
@@ -297,11 +338,12 @@
             beneficiaryName = benefName,
             deviceInfo = DeviceInfo(deviceId, appId, imei1, imei2, mobileNo, pspId)
         )
+        val envelope = sessionEnvelope(sessionKey, aesKey, pspId = pspId, splId = splId)
         // The transaction type is fixed to REGISTER_CARD_ACC_DETAIL here, whatever the caller
         // passes elsewhere.
         return RegisterCardDetailRequest(
-            commonRequest(txnId, TransactionType.REGISTER_CARD_ACC_DETAIL, aesKey, publicKeyOf(sessionKey), pspId, splId),
-            seal(payload, aesKey)
+            envelope.header(txnId, TransactionType.REGISTER_CARD_ACC_DETAIL),
+            envelope.seal(payload)
         )
     }
 
@@ -320,10 +362,10 @@
         )
         // Unlike in createRegisterAccountRequest, the PSP and SPL ids come from preferences. The
         // session key still wraps the AES key.
+        val envelope = sessionEnvelope(sessionKey, aesKey, pspId = getPspId(context), splId = getSplId(context))
         return RegisterCardDetailRequest(
-            commonRequest(txnId, TransactionType.REGISTER_CARD_ACC_DETAIL, aesKey, publicKeyOf(sessionKey),
-                getPspId(context), getSplId(context)),
-            seal(payload, aesKey)
+            envelope.header(txnId, TransactionType.REGISTER_CARD_ACC_DETAIL),
+            envelope.seal(payload)
         )
     }
 }
